The calendar tests always import the fixture with Paul's birthday and Mary's 1952 event on today's date, and the other events in the following month. So every calendar check runs against a current month that already has events in it. Nothing covers an empty month, or events that only appear once the user moves forward with the arrows. I want a way to import the same fixture with its dates moved a given number of months later. I also want a test showing that the calendar places those events in their own months, starting from an empty current month.

Today importFixture reads the GEDCOM resource and fills in two placeholders through the date helper. "@TODAY@" becomes date(0, "d MMM") and "@NEXT@" becomes date(1, "MMM"). Every test that imports the fixture therefore gets the same arrangement. Paul's birthday and Mary's 1952 event land on today. John's and Mary's day-5 events and Mary's day-9 event from 2010 land in next month.

calendarShowsTheMonthsEventsAsChosen depends on that arrangement. Its first assertion is that the current month holds exactly Paul's birthday. That holds on whatever day the suite runs. It also tells me something about the fixture: apart from the placeholder dates, no default-type event of a living member falls in any month. The same goes for passed-away members once the filter is on, given the later set assertion of exactly two rows.

What the file cannot reach today is a calendar whose opening month is empty. It also cannot check that an event dated away from today shows only after moving forward with the arrow. The current test moves right once and left once, but the month it starts in always has content. The gap is in the fixture setup, not in any one assertion. The dates are tied to month 0, and no test can ask for them to be placed elsewhere.

The smallest fix is to let importFixture take a month offset. The existing no-argument importFixture() then delegates to importFixture(0), so every current test and any other caller keeps the same fixture. The offset feeds straight into the date helper, which already accepts a month count and adds it with Calendar.add. "@TODAY@" becomes date(months, "d MMM") and "@NEXT@" becomes date(months + 1, "MMM"). This keeps the next-month events one month after the birthday whatever the shift is.

One alternative the code suggests is a second fixture resource with fixed dates. That would break the property that the fixture sits around today, which the existing tests rely on. It would also leave the calendar results depending on the day the suite runs. Another alternative is to change "today" globally for the test, for example through a clock. The app reads the date itself in ways I would have to chase, such as the calendar's month, the reminders, and the "today" label in the change log. Moving the data is local to this file and uses a helper that already exists.

The comment above the replacement describes the filling with concrete values, "7 MAR" and "APR". I keep those examples for the unshifted case and add what a shift of 1 gives, "7 APR" and "MAY", so the comment stays true. The class javadoc says Paul's birthday and Mary's 1952 event "fall on today". That stays right for the default import, but I qualify it for a shifted import. The file's header comment lists what importFixture does, so it gets a sentence about the new option.

Here is an example with the current lines, on 7 March. The fixture contains "7 MAR" for Paul and Mary and "APR" for the day-5 and day-9 events, and the calendar opens on March with "Smith, Paul 7 MAR 1976". With importFixture(1) on the same day, the fixture contains "7 APR" and "MAY". March shows no rows. April shows "Smith, Paul 7 APR 1976". May holds "Smith, John 5 MAY 1975" and "Brown, Mary 5 MAY 1975".

Clamping at the end of a month is the edge case to think through. On 31 January, date(1, "d MMM") gives "28 FEB", or 29 in a leap year, because Calendar.add clamps the day. The fixture is written with that same string, and the test computes its expectation through the same helper, so the two agree. date(2, "MMM") from 31 January is "MAR". The calendar moving two months from January also lands on March, so the month names agree too. A negative offset would work the same way through Calendar.add, but I have no test that needs one.

For the test itself, a small helper is useful. It taps one of the calendar's arrows and returns the new month's rows through the existing month helper, which waits for loadInProgress to clear. The new test turns several times, and the pair "performClick, then month" would otherwise repeat. I leave the existing calendar test as it is, since it changes nothing there.

The new test imports with an offset of 1 and opens the calendar from the members page, as the existing calendar test does. It asserts that the current month is empty, passing the rows as the message so a failure shows what appeared. rows already copes with an adapter that is missing. Turning right must give exactly Paul's birthday on date(1, "d MMM") in 1976. Tapping that row must start the profile for I3. This confirms that the shifted row is still tied to the right member, not just rendered with the right text.

Next the test applies the passed-away filter, the same way the existing test does. The month on screen must then hold Mary's 1952 event and Paul's birthday, both on the shifted day, compared as a set because their order is not the point. Turning right again must give the day-5 events in date(2, "MMM") from 1975. Paul must not appear there, and no 2010 row may appear while that event type is still unticked. That mirrors the existing next-month assertion, moved by one month.

Finally the test turns left twice. The first turn must bring Paul back, which shows that the arrows reload the month rather than keeping stale rows. The second must return to an empty current month even with the filter on. The existing test shows that, with the filter on, the current month holds only Mary's and Paul's placeholder events. Both have moved, so nothing is left. This pins down that the filter does not pull in anything beyond the shifted events.

Some things are left out deliberately. A shifted reminders run would post no notification, but the service works in the background. A "no notification" check would need a completion signal that the test file does not have, so an immediate size-zero assertion could pass by accident. The date-format part of the existing test builds its sample from the real next month, not from the fixture, so shifting the fixture adds nothing there. The tree, gallery and family-info tests depend only on members and photos, which the shift leaves alone.

Nothing that callers rely on changes. importFixture() keeps its signature and output, tapLink is untouched, and the date helper is only called with new arguments. The new test adds checks and none of the existing ones are loosened.

@@ -2,7 +2,8 @@
  * End-to-end Robolectric tests that drive the app's pages through the App helper the way a user
  * would. importFixture is shared by all tests: it launches the app, declines the welcome dialog,
  * writes the GEDCOM fixture and a photo to external storage, and opens the file through
- * ForwardActivity, which ends on the members page. From there each test follows a page's link
+ * ForwardActivity, which ends on the members page; it can also move the fixture's dates on by whole
+ * months, so that nothing of it falls in the current month. From there each test follows a page's link
  * (tree, calendar, bookmarks, change log, gallery, family info) and asserts on the views, dialogs
  * and intents that result. The helpers cover the usual steps: tree waits for a finished drawing,
  * touch turns a member box into screen coordinates, and rows and click read and tap list rows. The
@@ -65,7 +66,8 @@
 /**
  * The fixture as the asserts use it: I1 John Smith, I2 Mary Brown (his wife), I3 Paul, I4 Anna, I5
  * Tom and I6, which makes 6 members (4 male, 2 female) over 4 generations; Paul's birthday and
- * Mary's 1952 event fall on today.
+ * Mary's 1952 event fall on today, or on the same day of a later month when the import moves the
+ * fixture on by some months.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FamilyPagesJobsTest {
@@ -75,6 +77,14 @@
 	 * manager would; the import ends on the members page.
 	 */
 	static Activity importFixture() throws Exception {
+		return importFixture(0);
+	}
+
+	/**
+	 * As importFixture(), with every date of the fixture that is written around today moved on by the given number of
+	 * months; 0 gives the fixture as the other tests know it.
+	 */
+	static Activity importFixture(int months) throws Exception {
 		// The welcome dialog is matched by its text and its negative button declines the sample
 		// family.
 		App.launch();
@@ -84,11 +94,12 @@
 		File dir = new File(Environment.getExternalStorageDirectory(), "tree");
 		dir.mkdirs();
 		try (InputStream in = FamilyPagesJobsTest.class.getResourceAsStream("/pages-fixture.ged")) {
-			// The fixture's placeholders are filled in through date(): "@TODAY@" becomes today as
-			// day and capital month (for example "7 MAR"), and "@NEXT@" becomes next month's
-			// abbreviation ("APR").
+			// The fixture's placeholders are filled in through date(), moved on by the given
+			// months: "@TODAY@" becomes today as day and capital month (for example "7 MAR"), and
+			// "@NEXT@" becomes the following month's abbreviation ("APR"); with months 1 they are
+			// "7 APR" and "MAY".
 			String ged = new String(in.readAllBytes(), StandardCharsets.UTF_8)
-					.replace("@TODAY@", date(0, "d MMM")).replace("@NEXT@", date(1, "MMM"));
+					.replace("@TODAY@", date(months, "d MMM")).replace("@NEXT@", date(months + 1, "MMM"));
 			Files.write(new File(dir, "smith.ged").toPath(), ged.getBytes(StandardCharsets.UTF_8));
 		}
 		try (FileOutputStream out = new FileOutputStream(new File(dir, "john.png"))) {
@@ -376,6 +387,12 @@
 		return rows((ListView) calendar.findViewById(R.id.list));
 	}
 
+	/** Moves the calendar one month with the given arrow and returns the rows of the month it then shows. */
+	static List<String> turn(CalendarActivity calendar, int arrow) {
+		calendar.findViewById(arrow).performClick();
+		return month(calendar);
+	}
+
 	/** Ticks or unticks a row of a multi-choice dialog. */
 	static void tick(AlertDialog dialog, String label) {
 		ListView list = dialog.getListView();
@@ -463,6 +480,43 @@
 		// Back in the current month with the filter still on, only Mary's and Paul's events are
 		// left.
 		assertEquals(2, month(calendar).size());
+	}
+
+	/** A fixture moved on by a month: the current month is empty, and its events show one and two months on. */
+	@Test
+	public void calendarShowsShiftedEventsInTheirOwnMonths() throws Exception {
+		Activity members = importFixture(1);
+		members.findViewById(R.id.link_calendar_image).performClick();
+		CalendarActivity calendar = (CalendarActivity) App.next();
+		// Nothing of the fixture falls in the current month any more, so it opens with no rows.
+		List<String> now = month(calendar);
+		assertTrue(now.toString(), now.isEmpty());
+
+		// Paul's birthday is a month on, on the same day as today (or the month's last day).
+		String birthday = date(1, "d MMM");
+		assertEquals(Arrays.asList("Smith, Paul " + birthday + " 1976"), turn(calendar, R.id.right_arrow));
+		click((ListView) calendar.findViewById(R.id.list), 0);
+		assertStarts(ProfileActivity.class, "I3", App.nextIntent());
+
+		// With passed-away members shown, Mary's 1952 event joins the birthday in that month.
+		App.options(calendar, App.string(R.string.filter));
+		AlertDialog filter = App.alert();
+		tick(filter, App.string(R.string.filter_passed_away_members));
+		App.yes(filter);
+		assertEquals(new HashSet<>(Arrays.asList("Brown, Mary " + birthday + " 1952", "Smith, Paul " + birthday + " 1976")), new HashSet<>(month(calendar)));
+
+		// The events that were next month's are now two months on; the 2010 event stays hidden.
+		String after = date(2, "MMM");
+		List<String> later = turn(calendar, R.id.right_arrow);
+		assertTrue(later.toString(), later.containsAll(Arrays.asList("Smith, John 5 " + after + " 1975", "Brown, Mary 5 " + after + " 1975")));
+		assertFalse(later.toString(), later.toString().contains("Paul"));
+		assertFalse(later.toString(), later.toString().contains("2010"));
+
+		// Back one month the birthday shows again; back to the current month it is empty, filter
+		// or not.
+		assertTrue(turn(calendar, R.id.left_arrow).contains("Smith, Paul " + birthday + " 1976"));
+		List<String> back = turn(calendar, R.id.left_arrow);
+		assertTrue(back.toString(), back.isEmpty());
 	}
 
 	static ShadowAlarmManager alarms() {
